The debug logger's once-per-second throttle is keyed only by the caller's line number. Two different classes that log from the same line number share one slot and silence each other. When a line is throttled, its messages vanish without trace, so a quiet log can hide a flood of calls. The throttle's map is also read and written from whatever thread logs, with no locking.

Throttling should be tracked per class and line. The next message that gets through should say how many were held back since the last one. Concurrent callers must not corrupt the shared state.

Today `i` either hands off to `sInterface` or, when `MediaPlayer.DEBUG` is on, looks up the caller's line number with `getStackTrace()[3].getLineNumber()`. It stores that number in `iLine`, which stays 0 if the lookup throws. It uses `iLine` as the key into `sMap`, a `HashMap<Integer, Long>`. If the stored time is missing or at least 1000 ms old, it formats and prints the message and records the new time. Otherwise the call does nothing at all.

Three problems follow from those lines. First, the key carries no class, so line 120 of one class and line 120 of another are one key. Whichever logs first within a second wins, and the other is dropped even though it is a different message from different code. In a media library with many small classes, that kind of collision is likely rather than rare. Second, a dropped message leaves no mark. Reading the log, you cannot tell one call per second from hundreds, and that difference is often exactly what a frame or buffer callback log is meant to show. Third, `sMap` is a plain `HashMap` touched by `get` and `put` from any thread that calls `i`. A player probably logs from decoder, render and callback threads at once. Unsynchronised puts into a `HashMap` can corrupt it, and the read-then-write also lets two threads both pass the throttle.

I key the throttle by a string of the caller's class name and line number, taken from the same stack element at index 3. The index stays right because the lookup still happens directly inside `i`. I considered moving the lookup into a small helper method, but that would add a frame and shift the index, which is fragile. I keep the try/catch around the lookup, and on failure the key becomes "unknown". That keeps the old behaviour where every failed lookup shares one slot. It also cannot collide with a real key, because real keys always contain a colon. `sMap` becomes `Map<String, Long>`, which is fine since the map is private.

For the missing trace, I add a second private map, `sSuppressed`, from the same key to a count of messages dropped since the last print. A dropped call increments the count. The next call that gets through removes the count and appends " (N suppressed)" to its formatted text. When nothing was dropped, the text is exactly what it is today. I chose to fold the count into the next real message rather than emit a separate summary line. A separate line would need a timer or a second `Log.i` call, and it would read poorly next to the message it belongs to.

For thread safety, the check of `sMap`, the update of both maps and the formatting all happen inside one `synchronized (sMap)` block. I use the map itself as the lock rather than making `i` synchronized. That way `Log.i` runs outside the lock, and a slow log write on one thread does not stall the others. The message is built inside the lock and printed after it. The time is read once into `now`, so the stored time and the comparison use the same value instead of two separate `currentTimeMillis` calls.

One ordering detail matters. Today `String.format` runs before `sMap.put`, so a bad format string throws without updating the throttle. I keep that order: the format happens first and the put second. A throwing call therefore still leaves the slot open, and the exception reaches the caller as before. The comparison stays `>= 1000L`, so the boundary is unchanged. The `sInterface` path is not touched and still skips both the DEBUG check and the throttle. The header comment, which speaks of "per calling line", and the `sMap` javadoc both need to describe the new key and the suppressed count.

Two examples. Suppose class A at line 120 and class B at line 120 each log once within 300 ms. Today B's call finds key 120 fresh and prints nothing. With the new key, "A:120" and "B:120" are separate, so both print. Now suppose one line is called five times within 200 ms and then once more 1.1 s after the first call. Today the first and the sixth calls print with no hint of the four in between. Afterwards the sixth call prints its message followed by " (4 suppressed)".

A test should pin down several things. Same line numbers in different classes must both print within one second. Repeated calls from one line within the window should be counted, and the count should appear exactly once on the next printed message and then reset. A call after 1000 ms with no drops should print its text unchanged. An invalid format should throw without consuming the slot. Several threads hammering `i` at once must neither throw nor print more than once per key per second.

@@ -1,7 +1,7 @@
 /*
  * Sends formatted log lines either to a pluggable hook or, when none is set and MediaPlayer.DEBUG
- * is on, to Android's log, at most once per second per calling line. It also writes raw bytes to a
- * file.
+ * is on, to Android's log, at most once per second per calling class and line; the next printed
+ * line notes how many were held back in between. It also writes raw bytes to a file.
  */
 package com.melraro.media.util;
 
@@ -18,10 +18,16 @@
 public class SL {
 
     /**
-     * Maps a caller's line number to the millisecond time of its last printed message; no entry is
-     * ever removed.
+     * Maps a caller's class and line number to the millisecond time of its last printed message;
+     * no entry is ever removed. Also serves as the lock for itself and sSuppressed.
      */
-    private static Map<Integer, Long> sMap = new HashMap<>();
+    private static Map<String, Long> sMap = new HashMap<>();
+
+    /**
+     * Maps a caller's class and line number to the number of messages the throttle dropped since
+     * its last printed message. Guarded by sMap.
+     */
+    private static Map<String, Integer> sSuppressed = new HashMap<>();
 
     /**
      * When set, every call to i goes here and skips both the DEBUG check and the throttle.
@@ -37,18 +43,33 @@
             sInterface.i(tag, format, args);
         } else {
             if(MediaPlayer.DEBUG ) {
-                // Stays 0 if the stack lookup fails, so all such calls share one throttle slot.
-                int iLine = 0;
+                // Stays "unknown" if the stack lookup fails, so all such calls share one throttle slot.
+                String key = "unknown";
                 try {
-                    iLine = Thread.currentThread().getStackTrace()[3].getLineNumber();
+                    StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+                    key = caller.getClassName() + ":" + caller.getLineNumber();
                 } catch (Exception e) {
 
                 }
-                // throttle: at most one log per caller line per second
-                Long l = sMap.get(iLine);
-                if (l == null || System.currentTimeMillis() - l >= 1000L) {
-                    Log.i(tag, String.format(format, args));
-                    sMap.put(iLine, System.currentTimeMillis());
+                // throttle: at most one log per caller class and line per second
+                String message = null;
+                synchronized (sMap) {
+                    long now = System.currentTimeMillis();
+                    Long l = sMap.get(key);
+                    if (l == null || now - l >= 1000L) {
+                        message = String.format(format, args);
+                        sMap.put(key, now);
+                        Integer dropped = sSuppressed.remove(key);
+                        if (dropped != null) {
+                            message = message + " (" + dropped + " suppressed)";
+                        }
+                    } else {
+                        Integer dropped = sSuppressed.get(key);
+                        sSuppressed.put(key, dropped == null ? 1 : dropped + 1);
+                    }
+                }
+                if (message != null) {
+                    Log.i(tag, message);
                 }
             }
         }
